Putting HTML on the clipboard currently means handing finished bytes to the raw data call. The HTML clipboard format expects a header with byte offsets ahead of the markup, and nothing here produces one, so each caller must work it out, and a wrong offset gives a cut or rejected paste. We want a way to place a piece of HTML markup on the clipboard from a plain string, correct for non-ASCII text and in any default locale. Where the HTML format has no registered id, it should simply report failure. Opening, emptying and closing the clipboard stay with the caller, and existing operations keep working as they do.

The class keeps an id for the HTML clipboard format in CF_HTML, and ENativeMethods hands that id out to the rest of the program. On the writing side, though, the only general tool for in-memory bytes is setDataToClipboard, which takes a format id and a byte array and says nothing about what the bytes must contain. For HTML that matters, because the platform format is not bare markup. It starts with a short text header naming where the document and the fragment begin and end, counted in bytes from the start of the data.

So a caller who has the string <b>a</b> and passes its bytes with CF_HTML gives the clipboard eight bytes and no header at all. A receiving application that looks for StartFragment finds nothing to go by and probably ignores the data or pastes it wrongly. Nothing in the Java declaration warns about this. The knowledge belongs next to the id and the raw call, not in every caller.

I want a small Java method, setHtmlToClipboard, that frames the markup and then goes through the existing setDataToClipboard with CF_HTML. A new native method would need a matching change in the library, and the work is only string and byte arithmetic. The string setter setStringToClipboard is a tempting alternative, but how it encodes its argument is decided in native code and I would have to check that; the offsets are only right if I control the encoding myself. With a byte array I do, and UTF-8 is what the format prescribes.

The offsets depend on the header, which itself contains the offsets. I break that circle by writing each number with ten digits, enough for any non-negative int, so the header always has the same length. Formatting it once with zeros gives that length, which is 105. The opening wrapper with its StartFragment comment adds 34 characters, all ASCII, so the fragment always starts at byte 139. The closing wrapper is another 34.

Two inputs show the part that is easy to get wrong. For <b>a</b> the fragment is eight bytes, so EndFragment is 147 and EndHTML is 181. For <b>é</b> the string still has eight characters but takes nine bytes in UTF-8, so the values become 148 and 182. Counting characters would give 147 again and cut the closing tag by one byte, which is why I measure the encoded fragment and not its length. The wrappers are safe to measure with length() because they are plain ASCII.

Locale is the other trap. String.format with %010d follows the default locale and may use digits other than 0 to 9 for some of them, which would break both the header's byte length and its readability for other programs. I pass Locale.ROOT in both calls so the header looks the same on every machine.

The comment on the ids says they stay 0 unless registration happens, and that a failed load leaves them at 0 as well. In that state there is no format to write to, and the native call behind it may not even be linked. The new method therefore checks CF_HTML first and returns false, in keeping with the boolean result of the neighbouring setters. I record that use of 0 in the same comment, since it now carries meaning for this class's own code. Opening and emptying the clipboard I leave to the caller, as those are separate operations here and a caller may want to offer several formats in one go.

The framing sits in its own method, buildHtmlData, visible inside the package, so a test can examine the bytes without a real clipboard. It should pin down the four offsets for the two examples above, check that slicing the array from StartFragment to EndFragment returns exactly the UTF-8 fragment, that EndHTML equals the array length, and that an empty fragment gives 139 for both fragment offsets. One run under a default locale with non-Latin digits is worthwhile too. The existing declarations keep their signatures, so callers are unaffected; a forwarding method in ENativeMethods can follow once something outside the package needs it.

@@ -1,5 +1,6 @@
 /*
- * Declares static native clipboard operations and keeps the ids of three registered formats in
+ * Declares static native clipboard operations, wraps HTML markup in the header that its clipboard
+ * format needs, and keeps the ids of three registered formats in
  * static fields that the static block fills. Loading depends on getOSType: type 1 loads a DLL from
  * getLibHome or, if that file is missing, by name from the library path, and then registers the
  * formats; type 2 loads a .so only if the file exists and registers nothing.
@@ -7,12 +8,15 @@
 package emo.enative;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class EClipBoard {
 
 	/**
 	 * These stay 0, the int default, unless the type 1 branch registers them; a failed load also
 	 * leaves them at 0 because the UnsatisfiedLinkError is caught and ignored.
+	 * setHtmlToClipboard takes 0 in CF_HTML to mean that the format is not available.
 	 */
 	protected static int CF_HTML;
 	protected static int CF_EIO_CLIPITEM;
@@ -23,6 +27,16 @@
 	 */
 	protected static final int CF_DIB = 8;
 	protected static final int CF_TEXT = 1;
+
+	/**
+	 * Header that the HTML clipboard format expects before the markup. The numbers are byte
+	 * offsets from the start of the data; ten digits each keep the header length constant.
+	 */
+	private static final String HTML_HEADER = "Version:0.9\r\nStartHTML:%010d\r\nEndHTML:%010d\r\n"
+			+ "StartFragment:%010d\r\nEndFragment:%010d\r\n";
+	// Both wrappers must stay plain ASCII, their length is used as a byte count.
+	private static final String HTML_PREFIX = "<html><body>\r\n<!--StartFragment-->";
+	private static final String HTML_SUFFIX = "<!--EndFragment-->\r\n</body></html>";
 	
 	static {
 		String path = ENativeMethods.getLibHome();
@@ -66,6 +80,33 @@
 	protected static native boolean setClipboardEMFToFile(String fileName);
 
     protected static native boolean setDataToClipboard(int formatID, byte[] data);
+
+    /**
+     * Puts a piece of HTML markup, without html and body tags, on the clipboard as CF_HTML.
+     * Opening, emptying and closing the clipboard is left to the caller.
+     *
+     * @return false if CF_HTML is not registered or the data could not be set
+     */
+    protected static boolean setHtmlToClipboard(String fragment) {
+        if (CF_HTML == 0) {
+            return false;
+        }
+        return setDataToClipboard(CF_HTML, buildHtmlData(fragment));
+    }
+
+    /**
+     * Wraps the markup in header and document tags and returns the result as UTF-8.
+     */
+    static byte[] buildHtmlData(String fragment) {
+        int startHtml = String.format(Locale.ROOT, HTML_HEADER, 0, 0, 0, 0).length();
+        int startFragment = startHtml + HTML_PREFIX.length();
+        // Offsets count bytes, so the fragment is measured after encoding.
+        int endFragment = startFragment + fragment.getBytes(StandardCharsets.UTF_8).length;
+        int endHtml = endFragment + HTML_SUFFIX.length();
+        String header = String.format(Locale.ROOT, HTML_HEADER, startHtml, endHtml,
+                startFragment, endFragment);
+        return (header + HTML_PREFIX + fragment + HTML_SUFFIX).getBytes(StandardCharsets.UTF_8);
+    }
 
     protected static native boolean setDataFromFileToClipboard(int formatID, String fileName);
 
